Outside message handling, looking up a chatlet by its reference gives null for every kind of failure. All a bot author gets is one JSON stack trace, whether the reference was blank, the server reply was not JSON, or the reply simply did not contain that chatlet. A blank reference still causes a round trip to the server. A failure while the chatlet API is being set up escapes as an exception instead of giving null like every other failure.

The lookup should avoid pointless server calls and keep returning null on failure. It should print a short reason naming what was missing in the reply, so operators can tell a missing chatlet from a broken request.

Today chatletByRef does all its work in one block. It builds a ChatletAPI from ServerAPIFactory using api.getEndpoint(). Inside a try it then calls getChatletById with the ref id, the token and the user id. It parses the result into a JSONObject and descends with a chain of getJSONObject calls: "response", then "success", then the ref id itself, then "params". It wraps the last object in a ReferencedChatlet. Any exception in the try is sent to printStackTrace and the method returns null.

That single catch treats very different situations the same way. If the server answers with a well-formed reply that has no entry for the ref id, getJSONObject throws a JSONException, a stack trace is printed, and null comes back. If the reply is not JSON at all, the JSONObject constructor throws, and the same thing happens. If the network call fails, the same again. Someone reading the console sees a trace pointing into org.json and has to work out which level of the reply was missing. Nothing they see shows what the server actually sent.

There is also an inconsistency in the bounds of the try. The comment inside it says any failure is printed and gives null. But the factory lookup and createChatletAPI sit above the try. If the endpoint is unusable and building the API throws, the exception goes straight to the caller. So "any failure gives null" is only true for part of the method.

Finally, a null or blank ref id is passed through unchanged. A null ref id reaches the server call, which is pointless. Even if that call returned something, getJSONObject(null) could not find a key. A blank id can never name a chatlet either. In both cases the method already ends with null, so checking up front avoids a request without changing what the caller receives.

I want to keep the public contract exactly as it is: chatletByRef returns a ReferencedChatlet built from response.success.<refId>.params, or null. The Context interface declares it, and the TeamchatAPIImpl wraps this class in an AlisingContext as its null context, so anything that reaches it through that wrapper relies on the null-on-failure result. I will not throw new exceptions and I will not change the path read from the reply, because that shape comes from the server.

The approach is to split the work into three steps. The first is a guard on the ref id. The second is a private fetch step that builds the API and makes the request, all inside a try. The third is a private step that turns the reply string into the params object and walks the path one level at a time with optJSONObject. When a level is missing, it prints which dotted path failed, together with the reply, and returns null. chatletByRef itself then reads as a short sequence, and each failure has its own message.

I considered keeping the getJSONObject chain and just catching JSONException separately from other exceptions. That would separate "bad reply" from "request failed". But it still would not say which level was missing, and the only detail would be the library's message. Walking a small array of keys gives the exact failing path, such as response.success.abc, with no extra parsing. optJSONObject returns null both when a key is absent and when its value is not an object. getJSONObject throws in both of those cases, so the outcome for the caller, null, is the same as before.

Printing goes to System.err, which is where printStackTrace already writes. The messages end up in the same place as before. For genuine exceptions from the request, I keep printStackTrace, because there the trace is the useful information. For the expected shape failures, a single line with the reply is more useful than a trace. I also keep the construction of the ReferencedChatlet inside its own try. Its constructor was previously covered by the catch, and I don't want a failure there to start escaping now.

The fetch step has to deal with a null or empty reply string. Under the present code, an empty string makes the JSONObject constructor throw, and that is caught. A null string would probably fail in the constructor too, and also be caught. In the new layout the parse happens in a method that catches only JSONException. So the fetch step must turn a null or blank reply into a printed message and a null result before parsing, or a null could slip past as an uncaught exception. With that check in place, every route still ends in null for the caller.

Take ref id "abc" and a reply of {"response":{"success":{}}}. Today getJSONObject("abc") on the success object throws, a JSONException stack trace is printed, and null is returned. After the change, the walk finds "response" and "success", then gets null for "abc". It prints that the reply for reference abc has no object at response.success.abc, followed by the reply text, and returns null.

Now take ref id "abc" and a reply of {"response":{"success":{"abc":{"params":{"k":"v"}}}}}. Today the chain reaches {"k":"v"} and returns a ReferencedChatlet over it. After the change, the walk visits the same four keys in the same order, ends on the same object, and returns a ReferencedChatlet over it. The success path is unchanged. With a ref id of "" or null, today a request is made, or attempted, and null comes back. After the change, a one-line message is printed, no request is made, and null comes back.

Moving the factory call inside the try is the one change a caller could notice in behaviour. Previously an exception from building the ChatletAPI escaped chatletByRef; now it is printed and null is returned. That matches what the method's own comment promises, and it matches how every other failure is treated. I will say so in the class comment. The class comment also gains a sentence on blank references and on reply-shape failures, so it stays accurate.

The new helpers go at the end of the class, after currentSender, so the chatletByRef body stays short and the Context methods stay together in their current order. The only import needed is org.json.JSONException, which comes from the library the file already uses. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several cases with a stubbed ChatletAPI. A well-formed reply yields a chatlet built from the params object. Each missing level yields null and a message naming that level. A non-JSON reply yields null. A null or blank ref id yields null without the stub being called. A factory that throws yields null rather than an exception.

@@ -2,7 +2,10 @@
  * Serves as a Context when no message is being handled. Every current… method, and the relation,
  * iteration and alias lookups, return null, while rooms, chatlets and flowlets are built directly.
  * Rooms are loaded with the params and relations the bot keeps for their id. chatletByRef asks the
- * server for the chatlet using the API's endpoint and user credentials.
+ * server for the chatlet using the API's endpoint and user credentials. A null or blank reference
+ * gives null without asking the server. Any other failure, including building the chatlet API, an
+ * empty or non-JSON reply, or a reply missing a level of response.success.<refId>.params, is printed
+ * and gives null.
  */
 package com.renrovik.client.sdk.impl;
 
@@ -21,6 +24,7 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoContextImpl implements Context {
@@ -97,14 +101,22 @@
 
 	@Override
 	public Chatlet chatletByRef(String refId) {
-		ChatletAPI chatletapi = ServerAPIFactory.getFactory(api.getEndpoint()).createChatletAPI();
+		// A blank reference can never name a chatlet, so the server is not asked.
+		if (refId == null || refId.trim().isEmpty()) {
+			System.err.println("chatletByRef: no reference id given");
+			return null;
+		}
+		String chatletStr = fetchChatlet(refId);
+		if (chatletStr == null) {
+			return null;
+		}
+		// The chatlet is read from response.success.<refId>.params.
+		JSONObject params = paramsFromReply(refId, chatletStr);
+		if (params == null) {
+			return null;
+		}
 		try {
-			// The chatlet is read from response.success.<refId>.params. Any failure is printed and
-			// gives null.
-			String chatletStr = chatletapi.getChatletById(refId, api.userData().getToken(), api.userData().getUserId());
-			JSONObject chatlet = new JSONObject(chatletStr);
-			return new ReferencedChatlet(chatlet.getJSONObject("response")
-					.getJSONObject("success").getJSONObject(refId).getJSONObject("params"));
+			return new ReferencedChatlet(params);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -156,4 +168,52 @@
 		return null;
 	}
 
+	/**
+	 * Asks the server for the chatlet behind refId with the API's endpoint and user credentials.
+	 * Any failure, including building the chatlet API, is printed and gives null, as does an empty
+	 * reply.
+	 */
+	private String fetchChatlet(String refId) {
+		try {
+			ChatletAPI chatletapi = ServerAPIFactory.getFactory(api.getEndpoint()).createChatletAPI();
+			String chatletStr = chatletapi.getChatletById(refId, api.userData().getToken(), api.userData().getUserId());
+			if (chatletStr == null || chatletStr.trim().isEmpty()) {
+				System.err.println("chatletByRef: empty reply for reference " + refId);
+				return null;
+			}
+			return chatletStr;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads response.success.<refId>.params from the server reply. When the reply is not JSON or a
+	 * level is missing or not an object, the failing path and the reply are printed and null is
+	 * returned.
+	 */
+	private JSONObject paramsFromReply(String refId, String chatletStr) {
+		JSONObject current;
+		try {
+			current = new JSONObject(chatletStr);
+		} catch (JSONException e) {
+			System.err.println("chatletByRef: reply for reference " + refId + " is not JSON: " + chatletStr);
+			return null;
+		}
+		String[] path = { "response", "success", refId, "params" };
+		String walked = "";
+		for (String key : path) {
+			walked = walked.isEmpty() ? key : walked + "." + key;
+			JSONObject next = current.optJSONObject(key);
+			if (next == null) {
+				System.err.println("chatletByRef: reply for reference " + refId + " has no object at "
+						+ walked + ": " + chatletStr);
+				return null;
+			}
+			current = next;
+		}
+		return current;
+	}
+
 }
